When the user confirms the qualification signature with an OTP, the button loading stops only if starting the active operation returns a result. If that call throws, if the coroutine is cancelled while waiting, or if the sign info has not been stored yet, the button keeps loading and the user cannot tell that the attempt is over. The loading should stop however the confirmation ends. Exceptions must still reach the caller, and every returned result must behave as it does today.

The lambda reads `presenter.signInfo` through `requireNotNull`, calls `startActiveOperation` on the repository and then branches on the result. Each of the three branches, `Success`, `Failed` and `Cancelled`, calls `presenter.setButtonLoading(false)` itself. The loading is therefore tied to receiving an `OtpConfirmationResult`. Any exit before the `when` skips all three calls, and nothing in this code makes up for that. The loading is probably switched on before this lambda runs, so such an exit leaves the button spinning.

There are three such exits. `requireNotNull` throws `IllegalArgumentException` when the sign info is absent, `startActiveOperation` may throw, and the coroutine may be cancelled while that call is suspended. The last case is easy to confuse with `OtpConfirmationResult.Cancelled`, but that is an ordinary returned value, whereas coroutine cancellation arrives as a `CancellationException`. The repository probably turns many errors into `Failed`, which still has to be checked, but it cannot sensibly do that for coroutine cancellation, and it has no part in the missing sign info.

I put the sign info check and the repository call in one `try` expression whose `finally` block stops the loading. The result comes out of that expression, and the `when` then decides only what to show. A `catch` would be the wrong tool: a broad one would also take the `CancellationException`, and I would have to rethrow everything anyway, because this lambda has no error screen to offer. With `finally`, the exception goes on to the caller unchanged. I also do not want the `try` to span the whole body, because `collect` on the success screen events suspends until the flow completes, and the button would keep loading behind the success screen for all that time.

Take a call where `startActiveOperation` throws an `IOException`. Under the present lines `setButtonLoading(false)` is called zero times and the `IOException` leaves the lambda. Under the new lines it is called once with `false`, and the same `IOException` leaves the lambda. For a returned `OtpConfirmationResult.Failed`, both versions call `setButtonLoading(false)` exactly once and then finish, so nothing changes there.

On success the order stays as it is: the loading stops first, then `successScreenParams` is read, and a null value returns without showing a screen. The existing comment about that early return remains true. `Failed` and `Cancelled` have nothing left to do, so they share one branch that yields `Unit`; I keep both named in the `when` instead of using an `else`, so that a result type added later is not silently ignored. One point to check is that `setButtonLoading` is not a suspending function. It is probably a plain state update, but a suspending version could itself be cut short in the `finally` block of a cancelled coroutine. The file's header comment also has to change, since it describes the loading as something each result handles.

Tests should pin down the early exits: a throwing repository, a null `signInfo` and a job cancelled during `startActiveOperation`. Each should see `setButtonLoading(false)` once and the original exception passed on. For the returned results, a test should check that there is still exactly one such call, and that on success it comes before `showSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Handles OTP confirmation of the qualification signature by starting the active operation for the
- * stored signInfo's operation id. On success it stops the button loading and shows a customised
- * success screen, sending that screen's events to SuccessScreenEventCollector. Failure and
- * cancellation only stop the loading.
+ * stored signInfo's operation id. The button loading stops as soon as that step is over, whether it
+ * returns a result, throws or is interrupted by coroutine cancellation; exceptions are passed on to
+ * the caller. On success a customised success screen is shown and its events are sent to
+ * SuccessScreenEventCollector. The Failed and Cancelled results need nothing beyond the stopped
+ * loading.
  */
 package app.qualification.status
 
@@ -17,15 +19,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Throws IllegalArgumentException if LoadSignInfoLambda has not stored the signature info
-        // yet, so this must run after that load.
-        val signInfo = requireNotNull(presenter.signInfo)
-        val result = presenter.repository.startActiveOperation(
-            QualificationAORequestEntity(signInfo.operationId)
-        )
+        val result = try {
+            // Throws IllegalArgumentException if LoadSignInfoLambda has not stored the signature
+            // info yet, so this must run after that load.
+            val signInfo = requireNotNull(presenter.signInfo)
+            presenter.repository.startActiveOperation(
+                QualificationAORequestEntity(signInfo.operationId)
+            )
+        } finally {
+            // Also reached on an exception or coroutine cancellation, so that the button never
+            // keeps loading after the attempt has ended. The success screen is left out of the try
+            // block, because collecting its events can take much longer than the confirmation.
+            presenter.setButtonLoading(false)
+        }
         when (result) {
             is OtpConfirmationResult.Success -> {
-                presenter.setButtonLoading(false)
                 // A success without success screen params ends here, after the loading has been
                 // reset, and no screen is shown.
                 val params = result.successScreenParams ?: return
@@ -48,8 +56,9 @@
                     )
                 ).collect(SuccessScreenEventCollector(presenter))
             }
-            is OtpConfirmationResult.Failed -> presenter.setButtonLoading(false)
-            is OtpConfirmationResult.Cancelled -> presenter.setButtonLoading(false)
+            // Nothing is shown for these results, and the loading has already been stopped.
+            is OtpConfirmationResult.Failed,
+            is OtpConfirmationResult.Cancelled -> Unit
         }
     }
 }
